The application keeps a count of started activities, but nothing can ask whether the app is in the foreground, and no part of the app is told when the user leaves the app or comes back. Screens that want to refresh login state on return, or pause work while hidden, have no way to do so. A device rotation also drops the count to zero for a moment, so a naive check would report a spurious background-and-return. I want a reliable app-wide foreground/background signal that code can query or subscribe to. I also want a way to get the activity currently on screen.

The application object already carries most of the bookkeeping this needs. `registerActivityCallbacks` increments `startedCount` in `onActivityStarted` and decrements it in `onActivityStopped`. The field comment says plainly that zero means no activity is started. That is exactly the signal for "the app is in the background". Yet the count is only a public int. Nothing interprets it and nothing reacts when it crosses zero. `onActivityResumed` and `onActivityPaused` are empty, so the app also does not know which activity the user is looking at.

Today a piece of code that wants foreground awareness has to read `YSBApplication.getInstance().startedCount` and compare it with zero itself. It also has to poll, because there is no notification. The login flow shows why a notification matters. `runIfLoggedIn` asks the backend with the stored token, and several screens call it. A screen that wants to recheck login when the user returns from another app has no event to hook into.

The first decision is where the logic lives. I could leave `startedCount` as it is and expect each caller to compare it with zero. That spreads the same rule across screens, and every one of them would get rotation wrong. A single owner in the application class is better. The class is already registered as the lifecycle observer, and it is the one place that sees every start and stop. So I give the class a small nested listener interface with `onForeground(Activity)` and `onBackground(Activity)`. It also gets add and remove methods, an `isInForeground()` query and a `getResumedActivity()` getter. The interface has to be public and named, because callers implement it.

The transitions come straight from the counter. In `onActivityStarted`, after the increment, a value of exactly 1 means the app went from nothing started to something started. That is a foreground move. In `onActivityStopped`, after the decrement, a value of exactly 0 means the last visible activity went away. That is a background move. Moves between 1 and 2, such as opening a second screen on top of the first, stay silent. Only the edge at zero matters.

Rotation is the hard case. When the configuration changes, the system stops the old instance, destroys it, creates a new one and starts it. The count therefore goes 1 → 0 → 1. With only the zero-edge rule, a rotation would fire `onBackground` and then `onForeground` at once. A listener that refreshes data or rechecks login on return would do pointless work on every rotation.

`Activity.isChangingConfigurations()` answers this. It is true inside `onStop` when the stop is part of a recreation. I record that value in a private `changingConfigurations` flag on every stop. When it is true, I skip the background call even if the count reached zero. On the next start I skip the foreground call if the flag is still set, and then I clear it. Because the flag is overwritten on every stop and cleared on every start, it stays set only during the gap between the old instance stopping and the new one starting.

An example makes this concrete. Take a single activity with the user pressing Home. Today `startedCount` goes from 1 to 0 and nothing else happens. With the new lines, `isChangingConfigurations()` is false, the flag becomes false, the count is 0, and every registered listener gets `onBackground` with that activity. When the user comes back, the count goes to 1 with the flag false, so listeners get `onForeground`.

Now take a rotation of the same activity. Today the count goes 1 → 0 → 1 and, again, nothing happens. With the new lines, the stop sets the flag to true and the count reaches 0, so there is no background call. The new instance's start brings the count to 1 while the flag is true, so there is no foreground call, and the flag is then cleared. Listeners hear nothing, which is correct.

`isInForeground()` returns `startedCount > 0 || changingConfigurations`. It agrees with the listener calls: it stays true across the rotation gap, when the count is zero but the app has not really left. One edge case remains. If an activity is stopped for a configuration change and then never restarts, for example because the process is torn down in the middle of recreation, the flag could stay set until the next stop or start. Nothing in the process would observe that state afterwards, so I accept it and document the flag's meaning on the field.

For the resumed activity, I store the activity in `onActivityResumed`. I clear it in `onActivityPaused` only when the paused activity is the one stored. When a new screen resumes, the old one is usually paused first, but the clear-only-if-same check keeps the order from mattering. I clear it again in `onActivityDestroyed`, so a reference to a destroyed activity is never handed out. The anonymous callback class reaches these private fields and the private dispatch helpers of the enclosing class, just as it already reaches `startedCount`.

The listeners go into a `CopyOnWriteArrayList`. A listener may reasonably unregister itself inside its own callback. A plain list would throw `ConcurrentModificationException` during the dispatch loop in that case, while the copy-on-write list iterates over a snapshot. Registrations are rare and dispatches happen only at the zero edge, so the copying cost does not matter. `addAppStateListener` ignores null and ignores duplicates, so a screen that registers in two lifecycle methods is not called twice. The change needs the `List` and `CopyOnWriteArrayList` imports.

Existing behaviour does not change. `startedCount` keeps its name, its public visibility, and the same increments and decrements, with the comparisons placed after the arithmetic. The `activityStack` handling in the created and destroyed callbacks stays as it is, and so do `finishAll`, `finishActivity`, `finishActivitiesOf` and the login methods. Code that already reads `startedCount`, `screenWidth`, `userPrefs` or the static finish helpers sees no difference. The class header comment describes what the lifecycle callbacks keep, so I extend it to mention the resumed activity and the listener calls. I also extend the `startedCount` field comment to say that crossing between zero and one is reported.

There is one caller-visible subtlety. Listener callbacks run inside the lifecycle callbacks, so they run on the main thread and synchronously with the activity transition. I say so on the interface, so that nobody does slow work there. A listener registered while the app is already in the foreground gets no immediate call. It can read `isInForeground()` if it needs the current state at once. This avoids surprising calls during registration.

A test should pin down several cases. Start then stop one activity: exactly one foreground call and one background call. Start a second activity over the first: no extra call. Stop an activity whose `isChangingConfigurations()` returns true while the count falls to zero, then start a new one: no calls at all, with `isInForeground()` true throughout. `getResumedActivity()` should follow resume and pause, and should become null after the stored activity is destroyed. A listener that removes itself from within `onBackground` must not break dispatch to the others.

@@ -2,7 +2,9 @@
  * Sets up the app process and keeps app-wide state. On creation it stores itself as a static
  * singleton, starts the image-loading and push SDKs, creates the preference store and caches the
  * screen width. It then registers lifecycle callbacks that keep a static list of live activities
- * and a count of started ones. The static finish helpers work on that list. Login state lives in
+ * and a count of started ones, remember the resumed activity and tell registered listeners when
+ * the app as a whole moves between foreground and background. The static finish helpers work on
+ * that list. Login state lives in
  * the preference store: saveLoginUser writes it, clearLoginUser resets it, and runIfLoggedIn uses
  * the stored token to decide whether to ask the backend.
  */
@@ -24,6 +26,8 @@
 import app.log.LoggerHolder;
 
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YSBApplication extends Application {
 
@@ -36,9 +40,24 @@
 
     /**
      * Goes up in onActivityStarted and down in onActivityStopped, so it counts activities between
-     * onStart and onStop; zero means none is started.
+     * onStart and onStop; zero means none is started. A move between zero and one is reported to
+     * the registered AppStateListeners unless it is caused by a configuration change.
      */
     public int startedCount;
+
+    /**
+     * Set on every stop to whether that activity was stopped for a configuration change, such as a
+     * rotation, and cleared on every start, so the brief drop of startedCount to zero while an
+     * activity is recreated is not reported as going to background.
+     */
+    private boolean changingConfigurations;
+
+    /**
+     * The activity between onResume and onPause, or null when none is resumed.
+     */
+    private Activity resumedActivity;
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Holds activities in creation order. The lifecycle callbacks add to it and remove from it,
@@ -51,6 +70,61 @@
 
     public static YSBApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Both calls run on the
+     * main thread, inside the activity lifecycle callbacks, so they should return quickly.
+     */
+    public interface AppStateListener {
+        /** An activity was started while none was; activity is the one that started. */
+        void onForeground(Activity activity);
+
+        /** The last started activity was stopped; activity is the one that stopped. */
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * Null and an already registered listener are ignored. A listener added while the app is in
+     * the foreground is not called at once; it can read isInForeground for the current state.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started, and also across the short gap in which an
+     * activity is recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * The activity currently resumed, or null when none is, for example while the app is in the
+     * background.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    // The list copies on write, so a listener may remove itself while being called.
+    private void dispatchForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground(activity);
+        }
     }
 
     /**
@@ -104,26 +178,41 @@
             public void onActivityDestroyed(Activity activity) {
                 LoggerHolder.getLogger().v("onActivityDestroyed: ", activity.getLocalClassName());
                 YSBApplication.activityStack.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
+                // A start that follows a stop for a configuration change is the same visit.
+                if (startedCount == 1 && !changingConfigurations) {
+                    dispatchForeground(activity);
+                }
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedCount--;
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfigurations) {
+                    dispatchBackground(activity);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // Only clear when it is still the stored one, whatever order pause and resume run.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
